The panel content is selected by a bare integer plus an untyped model, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only shows up later as a ClassCastException inside the draw call. That happens in the middle of composition, and only on the path that actually draws. A null model fails the same late way. The pairing should be checked up front with a message that names the variant and the expected model type. Callers of the code and card bodies should also get a way to build them that the compiler can check.

Today the class keeps `variant`, `model` and `flag` as public fields, and the three-argument constructor stores them without looking at them. The class comment says that model is cast according to variant. The constructor comment states the rule outright: the caller must pair 0 with ShowingState, 1 with CardState and anything else with MainViewModel, and a mismatch fails at the cast inside b. So the code is already aware of its weakness, but it leaves the whole burden on the caller. The failure comes at the worst moment, while a composable body is running.

The cause is the untyped `Object model` combined with casts placed deep inside each branch. In branch 0 the cast is `((ShowingState) model).code`, and it sits inside `if ((changed & 17) != 16 || !composer.B())`. When `changed` is 16 and `composer.B()` returns true, the branch only calls `composer.R()` and never casts. A wrong model can therefore pass through some calls unnoticed and then fail on a later call. In branch 1 the cast `((CardState) model).tone` runs after `composer2.W(-369015512)` has already been called, so the exception leaves that call without its matching follow-up in the branch. In the default branch, `(MainViewModel) model` is the first statement under the same mask check. None of these failures says which variant was asked for or what arrived instead.

Take `new PanelContentLambda(1, someShowingState, false)` as an example. Under the present lines it constructs fine. The first call to b that takes the drawing path throws a ClassCastException at the tone comparison, and the message only mentions class names. Under the new lines, the constructor throws an IllegalArgumentException right away, reading "PanelContentLambda variant 1 needs a CardState model but got activation.ShowingState". A second example is `new PanelContentLambda(0, null, true)`. Today it waits until b and then fails with a NullPointerException on `.code`. Now it fails in the constructor with "... variant 0 needs a ShowingState model but got null".

The fix I want keeps the public surface and makes the check happen once. The constructor validates the model against the variant with a small generic helper that takes the expected class. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed. The result goes into one of three private typed fields: `showingState`, `cardState` or `mainViewModel`. Exactly one of them is non-null, and it is always the one matching `variant`. Inside b each branch then reads its typed field directly, and the casts disappear. The local `Object model = this.model;` copy is no longer needed in b, so it goes.

I keep the public `model` field and still assign it. Other code may read it, and removing it gains nothing. The same goes for `variant` and `flag`. The three variant numbers get public constants, and the switch labels use them, so the numbers 0 and 1 stop being magic in two places at once. They are compile-time constants, so they remain legal case labels. Branch 2 stays the `default` branch, because the documented rule is that anything other than 0 or 1 pairs with MainViewModel. Narrowing that to exactly 2 would reject calls that are correct today.

I also considered turning the class into three small classes, one per body, each with its own typed model. The constructors are public and take `(int, Object, boolean)` and `(MainViewModel, boolean)`. The panel code builds this lambda with `new PanelContentLambda(vm, panelOpen)`, so the existing shapes have to stay. Splitting the class would force every construction site to change. Validating in place gives the same safety at runtime and leaves all existing calls compiling as they do now.

For the code and card bodies, the runtime check still leaves a mistake possible at the call site. So I add two static factories, one taking a ShowingState and one taking a CardState, each with the boolean flag. They delegate to the checked constructor with the matching constant. A caller using them cannot pass the wrong model type at all; only null remains, and the constructor reports that clearly. The MainViewModel body already has its typed two-argument constructor, so it needs no factory.

That two-argument constructor currently assigns the three fields itself with a literal 2. I change it to delegate with `this(VARIANT_KEY_ROW, viewModel, flag)`, so it goes through the same validation and fills `mainViewModel`. Java allows final fields to be assigned in the delegated constructor, and the typed fields are assigned on every path through the ternaries, so definite assignment holds. The visible results for this caller stay the same: variant is 2, model is the view model, and flag is the passed boolean.

One behaviour does change in a way a caller could notice: a null argument now throws IllegalArgumentException at construction. Today, `new PanelContentLambda(null, true)` constructs and then throws a NullPointerException in b at `mainViewModel.countdown`, or at `panelKey` when the flag is false, once the drawing path runs. No correct caller passes null, so moving the failure earlier only makes bugs surface sooner. The comments have to say this, and I update the constructor docs accordingly.

The comments that my change makes false need mending. The class comment's phrase "model is cast according to variant" no longer describes the code. It becomes a statement that the constructor checks the pairing and keeps a typed reference per branch. The three-argument constructor's "A mismatch fails at the cast inside b" becomes a note that a mismatch or null throws IllegalArgumentException there. The two-argument constructor's comment about casting model to MainViewModel is reworded so it refers to the constant and the typed field.

The ternaries decide which typed field to fill using the same rule that b's switch applies. `variant == VARIANT_CODE` fills the ShowingState field, `variant == VARIANT_CARD_TEXT` fills the CardState field, and anything else fills the MainViewModel field. Because `variant` is final and b reads it into a local before switching, the branch b takes always matches the field that was filled. So `this.showingState.code`, `this.cardState.tone` and `this.mainViewModel` can never be null in the branch that reads them.

Edge cases worth noting: a subclass instance of an expected model type passes `isInstance`, just as it passes the cast today. A variant such as 7 with a MainViewModel still constructs and still reaches the default branch. The error message uses `getSimpleName` for the expected type and `getName` for the actual one, so two unrelated classes with the same simple name cannot be confused. The rendering logic itself stays as it is: sizes, colors, the problem-tone choice, the countdown text and the NotSetNotice path. Only the source of the model reference changes.

A test should pin down that each valid pairing constructs and that b reaches the expected body. That covers 0 with a ShowingState, 1 with a CardState, 2 and an arbitrary other number with a MainViewModel, and the two-argument constructor with variant 2. It should check that every mismatched pairing throws IllegalArgumentException from the constructor, not from b, with the variant number and both type names in the message. It should check that null throws for each variant and for each factory. It should also confirm that the factories set `variant` to 0 and 1 and keep `model` and `flag` as passed.

Nothing outside this class needs to change. The existing call site keeps compiling and behaves the same for a non-null view model. The new constants and factories are additions. Other construction sites elsewhere probably use the three-argument form with literal numbers; they keep working and can move to the factories when convenient.

@@ -2,8 +2,9 @@
  * Draws one of three panel bodies through the three-argument b, chosen by variant. Variant 0 shows
  * a ShowingState code in large spaced text, and variant 1 shows card text colored by the CardState
  * tone. Any other variant reads a MainViewModel and shows either a listening countdown or the name
- * of the set key. model is cast according to variant, and flag changes size, color or content per
- * branch; each branch returns Unit.INSTANCE.
+ * of the set key. The constructor checks that model matches variant and keeps it as a typed
+ * reference for its branch, and flag changes size, color or content per branch; each branch returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,28 +17,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContentLambda implements L1.f_2 {
+    /** Variant that draws a ShowingState code in large spaced text. */
+    public static final int VARIANT_CODE = 0;
+    /** Variant that draws card text colored by the CardState tone. */
+    public static final int VARIANT_CARD_TEXT = 1;
+    /** Variant that draws the listening countdown or the set key of a MainViewModel. */
+    public static final int VARIANT_KEY_ROW = 2;
+
     // Selects which panel body this instance renders.
     public final int variant;
     public final Object model;
     public final boolean flag;
+    // Exactly one of these is non-null, the one matching variant; b reads it without a cast.
+    private final ShowingState showingState;
+    private final CardState cardState;
+    private final MainViewModel mainViewModel;
 
     /**
      * The caller must pair variant with model's type: 0 with ShowingState, 1 with CardState, and
-     * anything else with MainViewModel. A mismatch fails at the cast inside b.
+     * anything else with MainViewModel. A mismatch, including a null model, throws
+     * IllegalArgumentException here instead of failing later while b draws the panel.
      */
     public PanelContentLambda(int variant, Object model, boolean flag) {
         this.variant = variant;
         this.model = model;
         this.flag = flag;
-    }
-
-    /**
-     * Fixes variant to 2, which reaches the default branch that casts model to MainViewModel.
+        this.showingState = variant == VARIANT_CODE ? requireModel(variant, model, ShowingState.class) : null;
+        this.cardState = variant == VARIANT_CARD_TEXT ? requireModel(variant, model, CardState.class) : null;
+        this.mainViewModel = variant != VARIANT_CODE && variant != VARIANT_CARD_TEXT ? requireModel(variant, model, MainViewModel.class) : null;
+    }
+
+    /**
+     * Fixes variant to VARIANT_KEY_ROW, which reaches the default branch that draws from the
+     * MainViewModel. A null viewModel throws IllegalArgumentException.
      */
     public PanelContentLambda(MainViewModel viewModel, boolean flag) {
-        this.variant = 2;
-        this.flag = flag;
-        this.model = viewModel;
+        this(VARIANT_KEY_ROW, viewModel, flag);
+    }
+
+    /**
+     * Builds the code body for state; flag selects the compact size.
+     */
+    public static PanelContentLambda forCode(ShowingState state, boolean flag) {
+        return new PanelContentLambda(VARIANT_CODE, state, flag);
+    }
+
+    /**
+     * Builds the card text body for card; flag selects problemColor over problemColorDark.
+     */
+    public static PanelContentLambda forCardText(CardState card, boolean flag) {
+        return new PanelContentLambda(VARIANT_CARD_TEXT, card, flag);
+    }
+
+    private static <T> T requireModel(int variant, Object model, Class<T> expected) {
+        if (!expected.isInstance(model)) {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("PanelContentLambda variant " + variant + " needs a " + expected.getSimpleName() + " model but got " + actual);
+        }
+        return expected.cast(model);
     }
 
     @Override
@@ -48,9 +85,8 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         boolean flag = this.flag;
-        Object model = this.model;
         switch (variant) {
-            case 0:
+            case VARIANT_CODE:
                 q.q_2 columnScope = (q.q_2) obj;
                 B.r_2 composer = (B.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -58,7 +94,7 @@
                 // Here the check uses mask 17 and value 16. changed = 16 with composer.B() true
                 // leads only to composer.R(), while changed = 17 draws the code.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    String code = ((ShowingState) model).code;
+                    String code = this.showingState.code;
                     A0.p_2 fontFamily = A0.s_2.c;
                     // flag gives the compact form: 50 sp instead of 76 sp, and 8 instead of 18 as
                     // the second argument to a_2.f.
@@ -81,7 +117,7 @@
                     composer.R();
                     break;
                 }
-            case 1:
+            case VARIANT_CARD_TEXT:
                 String text = (String) obj;
                 B.r_2 composer2 = (B.r_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -101,7 +137,7 @@
                     composer2.W(-369015512);
                     // Only CardTone.Problem gets a problem color: problemColor when flag is set
                     // and problemColorDark when it is not. Every other tone uses mutedColor.
-                    if (((CardState) model).tone == CardTone.Problem) {
+                    if (this.cardState.tone == CardTone.Problem) {
                         if (flag) {
                             textColor = ColorPalette.problemColor;
                         } else {
@@ -121,7 +157,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ButtonRow");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    MainViewModel mainViewModel = (MainViewModel) model;
+                    MainViewModel mainViewModel = this.mainViewModel;
                     // flag shows the countdown as "Listening · N s", where N is countdown.g(). The
                     // text uses accentColorDark in dark theme and accentColor otherwise.
                     if (flag) {
